The hint card overlay can only ever say "More options", "Hold OK on a channel, movie or show." and "Press OK to continue". Any other screen that wants the same card, with the same width, corners, palette and type styles, for a different hint has to copy the whole node-building block. Callers should be able to give the card their own title, body and footer text. They should also be able to leave the footer out entirely. Existing callers of every overlay case must keep getting exactly what they get now, including the default hint texts.

Case 0 of `invoke` builds the hint card by hand. It creates a column node that is 480 wide, clipped to a 12-radius rounded shape, filled with `surfaceDrawer` and padded 30 by 26. Inside it, it emits a headlineSmall semibold title, a spacer of 12, a bodyMedium body, a spacer of 18 and a labelMedium footer. All three strings are literals inside the case. The card's look is reusable, but its words are not. The only way to show a different hint in the same frame is to duplicate the column setup, the measure policy, the composite-key-hash dance and the three `Interop.Text` calls. That is the awkward part, and it sits entirely in this file's job of supplying overlay bodies.

The class carries everything through its constructor: `caseId` picks the body and `source` carries either a `TvPalette` or a `MutableState`. Text belongs on the instance in the same way. I give the class three more public final fields, `hintTitle`, `hintBody` and `hintFooter`, and a five-argument constructor that fills them. The existing two-argument constructor delegates to it with the three current strings. `new OverlayContent(2, tvPalette)` and `OverlayContent(3, shown)` therefore compile unchanged and behave as before. A plain `new OverlayContent(0, palette)` still draws "More options" and the rest, word for word.

I considered packing the texts into `source` as well, for example as an array next to the palette. That would break the documented rule that cases 0 to 2 need `source` to be a `TvPalette`. It would also push casts and shape checks into `invoke`. I also considered adding a new `caseId` for a "custom hint". That collides with the rule that any value other than 0 to 2 means the toast, and a caller already passes 3 for the toast. Separate fields keep `caseId` and `source` meaning exactly what they mean today.

Title and body must be present. The new constructor checks both with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the scope parameters. A null title therefore fails when the object is built, not in the middle of composition after the column node has been started. The footer may be null, which means "no footer". The spacer of 18 only exists to separate the body from the footer, so it goes away too, and the body becomes the last child before `endNode()`. I only treat null as absent. An empty string is still drawn as an empty footer line, which keeps the rule simple and explicit.

Because the footer is now conditional, the children of the column are no longer fixed. That cannot be a bare `if` between `startReusableNode()` and `endNode()`. `rememberComposableLambda` probably swaps in a new instance on recomposition, so a caller can move from a card with a footer to one without, and the slot table must see that as a structural change. I wrap each branch in its own `startReplaceGroup` / `endReplaceGroup` pair with a distinct key, as compiled conditionals are shaped. The footer branch holds the spacer, the typography read and the footer `Text`. The other branch is an empty group. Either way the group count inside the node is the same shape and the positions of the title and body do not shift.

There is a related detail in the `$changed` value handed to `Interop.Text`. The literal strings were passed with 6, which probably marks the first argument as static, so the text call may treat it as never changing. That no longer holds once the string comes from a field that a new instance can replace. I pass 0 for the title, body and footer, the same value case 2 already passes for its footer note. The text call then compares its arguments instead of trusting them. The spacers already pass 0 and stay as they are.

Several comments become inaccurate and need mending. The comment "Spacers of 12 and then 18 separate the title, body and footer" now has to say that the 18 spacer only appears when there is a footer. The comment before `endNode()` says the three texts and two spacers must be emitted first. It becomes a statement that every child, including the optional footer group, must be emitted before it. The file header and the class javadoc describe the hint card as fixed. They now mention default or caller-supplied texts and the optional footer. The remark that the same 12 is used for the corners and the spacer after the title is still true and stays.

For cases other than 0 the three fields are simply carried and never read. The two-argument constructor fills them with the defaults for every case, so a `caseId` 2 instance holds "More options" harmlessly. I do not reject custom texts for other cases. That would add a `caseId`-dependent failure to a constructor that today accepts any combination, and it would gain nothing. The javadoc on the new constructor states that only case 0 draws them.

Here is an example under the present lines. `new OverlayContent(0, palette)` composes a column whose children are the title "More options", a spacer of 12, the body "Hold OK on a channel, movie or show.", a spacer of 18 and the footer "Press OK to continue". Under the new lines the same call yields the same five children in the same order with the same colours and styles. The only differences are the changed value passed to the three text calls, 0 instead of 6, and the replace group that now wraps the footer spacer and footer text.

Here is an example that cannot be expressed today. `new OverlayContent(0, palette, "Search", "Type with the remote to filter.", null)` yields a column with "Search" in headlineSmall semibold and `textPrimary`, a spacer of 12, then "Type with the remote to filter." in bodyMedium and `textSecondary`, and nothing after it. There is no spacer of 18 and no labelMedium line. The card still keeps its width, clip, background and padding, because the modifier chain is untouched. `new OverlayContent(0, palette, null, "x", "y")` throws from the constructor before any composition.

Tests should pin down several things. The two-argument constructor must yield the original three strings in the fields. Case 0 with a non-null footer must emit title, spacer, body, spacer, footer. With a null footer it must emit title, spacer, body only. Switching one recomposed slot from a footer to no footer must not corrupt the children that follow. Null title and null body must each be rejected at construction. Cases 1, 2 and the toast need a regression check: the scrim alpha 0.45, the five key rows with their 4 and 10 spacers, and the toast's null handling must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several overlay composables as three-argument functions of a scope, a
  * Composer and a changed mask. Colours come from a palette, and the toast comes from state. The
- * hint card builds a fixed-width rounded column by hand through the Composer's node calls. The
+ * hint card builds a fixed-width rounded column by hand through the Composer's node calls, with
+ * default or caller-supplied title, body and optional footer texts. The
  * scrim is a single full-size box. The key list emits label rows separated by spacers and can skip
  * itself. The toast case draws a badge only when the state holds a message.
  */
@@ -44,15 +45,34 @@
 /**
  * Composable body chosen by caseId: 0 draws the hint card, 1 the scrim, 2 the key list, and any
  * other value the toast. Cases 0 to 2 need source to be a TvPalette; the default case needs a
- * MutableState holding a ToastMessage or null.
+ * MutableState holding a ToastMessage or null. The hint card draws hintTitle, hintBody and, when
+ * it is not null, hintFooter; the two-argument constructor fills them with the default texts.
  */
 public final class OverlayContent implements Function3 {
     public final int caseId;
     public final Object source;
+    /** Title, body and footer of the hint card; read only by case 0. A null footer omits it. */
+    public final String hintTitle;
+    public final String hintBody;
+    public final String hintFooter;
 
     public OverlayContent(int caseId, Object source) {
+        this(caseId, source, "More options", "Hold OK on a channel, movie or show.", "Press OK to continue");
+    }
+
+    /**
+     * Builds an overlay whose hint card (caseId 0) shows the given texts instead of the default
+     * "More options" ones. Title and body must not be null; a null footer leaves out the footer
+     * line and the spacer before it. Other cases keep the texts but never draw them.
+     */
+    public OverlayContent(int caseId, Object source, String hintTitle, String hintBody, String hintFooter) {
+        Intrinsics.checkNotNullParameter(hintTitle, "hintTitle");
+        Intrinsics.checkNotNullParameter(hintBody, "hintBody");
         this.caseId = caseId;
         this.source = source;
+        this.hintTitle = hintTitle;
+        this.hintBody = hintBody;
+        this.hintFooter = hintFooter;
     }
 
     @Override
@@ -107,17 +127,29 @@
                 Typography value = (Typography) composer.consume(TypographyKt.getLocalTypography());
                 TextStyle resolvedStyle = value.getHeadlineSmall();
                 FontWeight value1 = FontWeight.Companion.getSemiBold();
-                Interop.Text("More options", null, values.textPrimary, value1, 3, 1, true, Integer.MAX_VALUE, 1, resolvedStyle, composer, 6);
-                // Spacers of 12 and then 18 separate the title, body and footer.
+                // The texts come from fields, so they are passed a changed value of 0 rather than
+                // being treated as unchanging literals.
+                Interop.Text(hintTitle, null, values.textPrimary, value1, 3, 1, true, Integer.MAX_VALUE, 1, resolvedStyle, composer, 0);
+                // A spacer of 12 separates the title and body; a spacer of 18 separates the body
+                // and footer, and is emitted only when there is a footer.
                 SpacerKt.Spacer(Interop.height(modifier1, radius), composer, 0);
                 Typography value2 = (Typography) composer.consume(TypographyKt.getLocalTypography());
                 TextStyle resolvedStyle2 = value2.getBodyMedium();
-                Interop.Text("Hold OK on a channel, movie or show.", null, values.textSecondary, null, 3, 1, true, Integer.MAX_VALUE, 1, resolvedStyle2, composer, 6);
-                SpacerKt.Spacer(Interop.height(modifier1, 18), composer, 0);
-                Typography value3 = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                TextStyle resolvedStyle3 = value3.getLabelMedium();
-                Interop.Text("Press OK to continue", null, values.textTertiary, null, 0, 1, true, Integer.MAX_VALUE, 1, resolvedStyle3, composer, 6);
-                // Pairs with startReusableNode() above; the three texts and two spacers must be emitted before it.
+                Interop.Text(hintBody, null, values.textSecondary, null, 3, 1, true, Integer.MAX_VALUE, 1, resolvedStyle2, composer, 0);
+                // Each branch sits in its own replace group so that gaining or losing the footer
+                // is seen as a structural change by the composer.
+                if (hintFooter != null) {
+                    composer.startReplaceGroup(1417021466);
+                    SpacerKt.Spacer(Interop.height(modifier1, 18), composer, 0);
+                    Typography value3 = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    TextStyle resolvedStyle3 = value3.getLabelMedium();
+                    Interop.Text(hintFooter, null, values.textTertiary, null, 0, 1, true, Integer.MAX_VALUE, 1, resolvedStyle3, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1417043521);
+                    composer.endReplaceGroup();
+                }
+                // Pairs with startReusableNode() above; every child, including the optional footer group, must be emitted before it.
                 composer.endNode();
                 return Unit.INSTANCE;
             }
